On a device with no email app, tapping Open Email on the check-email screen crashes the host app. The screen should stay usable instead, with that button unavailable after a failed attempt and offered again when the user comes back, for instance after installing an app.

openEmailClient finishes with a bare startActivity(intent). The system throws ActivityNotFoundException from that call when nothing matches the intent, and nothing in the function handles it. The exception therefore leaves the function during a button tap and, unless the host app has its own handler, ends the process. Not every device has an app registered for email, so a user who reads mail elsewhere can lose the whole sign-up flow by tapping a convenience button.

I want the failed launch itself to decide whether the button is available. Checking beforehand with resolveActivity looks tidier, but since Android 11 package visibility can hide installed apps from such queries unless the manifest declares them. The button could then be unavailable on a device where the launch would have worked. Catching ActivityNotFoundException around startActivity has no such false negative, and any other exception still propagates as it does now. I disable cancelButton rather than hide it, so the layout does not shift under the user's finger.

A disabled button needs a way back, because the user may leave, install an email app and return to the same view. Enabling it in onResume covers that. The binding is safe to read there, since a fragment with a view resumes only after that view is created. A failed startActivity does not pause the screen, so onResume does not immediately undo the disabling. Whether the disabled state is clearly visible probably depends on the button's style, which is worth checking on a device.

With an email app installed, a tap launches it with the same intent and flags both before and after the change. With none, a tap throws out of openEmailClient today; afterwards the function returns normally and cancelButton.isEnabled is false. A test should make startActivity throw ActivityNotFoundException and assert that the button is disabled, then move the fragment through pause and resume and assert that it is enabled again.

@@ -1,5 +1,6 @@
 package com.pl.library.sso.ui.email
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -60,7 +61,21 @@
             Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
         )
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles email, so stop offering the button and leave the rest of the
+            // screen usable. Asking the package manager up front is unreliable, because package
+            // visibility rules can hide apps that startActivity would still open.
+            binding.cancelButton.isEnabled = false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed an email app while away from this screen, so offer the button
+        // again.
+        binding.cancelButton.isEnabled = true
     }
 
     override fun onCreateView(
